The trend popup shows no reading when it opens: the value, unit and date fields next to the chart stay empty until a point is tapped. After a new record is entered and the chart reloads, the fields still show whatever was tapped before, which may no longer match the chart. Tapping empty chart space also leaves a stale value.

The popup should show the most recent record by default on every load, including after a reload. When a point is deselected, it should fall back to that record. This works for single-series charts and for two-series charts.

Today the readout fields tv_value, tv_unit and tv_date are written in only one place: onValueSelected in the chart's selection listener. It takes the HealthRecord.DataDTO stored as entry data and prints its targetValue, targetUnit and recordDate. getRecordList fills the header from the first record (name, status badge, label) but never writes the readout. onNothingSelected is empty. So when the popup opens, the three fields show whatever the layout gives them until the user taps a point. That is the main gap: the popup's purpose is to show the latest reading, and it shows none.

The reload path makes it worse. Each input popup calls getRecordList again from its onDismiss. After a new entry, the chart is rebuilt, either reset through initLineDataSet or recreated in the two-series branch. The readout keeps the text of whatever point was tapped earlier. That text may now belong to a point at a different x position, or it may not match anything the user just entered. Deselecting a point by tapping empty space also changes nothing, because onNothingSelected does nothing.

I want one notion of a default record per load. It is shown after the chart is built, and the readout returns to it on deselection. I keep it in a new field next to targetId. Each of the three drawing paths sets it once its loop and setXAxis are done. onNothingSelected shows it again.

Which record counts as the latest? Points are plotted in list order at x = 0, 1, 2, and the first record drives the header. Neither fact tells me whether the list is newest-first or oldest-first. The header taking get(0) hints at newest-first. The left-to-right plotting hints at oldest-first. Rather than rely on either, I pick the record with the greatest recordDate. The loops already treat the date as yyyyMMdd text by parsing item.getRecordDate().toString() with that pattern. Eight-digit yyyyMMdd strings compare chronologically as plain strings, so String.compareTo is enough and avoids another SimpleDateFormat round trip. I use String.valueOf so the comparison copes with whatever type the getter returns.

Ties on the same date are possible, for example two readings taken on one day. I resolve them with compareTo(...) >= 0 while walking the list, so the later entry in list order wins. On the chart that is the rightmost of the tied points, which is what a user looking at the line would call the last one.

For the single-series paths, the default is simply that record. The plain no-sub-list branch and the target-1 branch both plot the top-level values. After mChartManager.setXAxis() in each, I show findLatestRecord(dataList). The two branches are still duplicated. Merging them would be a separate clean-up, and it isn't needed for this.

The two-series branch needs more care. Its points are not the records themselves but copies: dataDTO2 is built from subList.get(0) and dataDT3 from subList.get(1). The listener reads those copies. The readout therefore shows a sub value with the sub's unit and date, never the parent's. To stay consistent with tapping, the default there should be one of those copies too. I work out the latest parent record before the loop. Inside the loop I remember the dataDTO2 built for that parent, comparing by identity, which is enough because the same list instances are iterated. After setXAxis I show that copy. I choose the first sub value because it feeds the first series, which is also the series whose unit, dto2's, the two-series manager is built with. Showing both values joined in one field would need assumptions about the value type and about units that the code gives no basis for.

To avoid a fourth copy of the three setText lines, I move them into a showRecord helper. The listener, the deselect path and the default path all use it. It keeps the existing "+ \"\"" concatenation, so a null value still prints as the text null exactly as before. The comment explaining that moves with it. showRecord ignores a null record. That only matters for onNothingSelected firing before the first load completes, when the field is still null.

A separate showDefaultRecord stores the record and then calls chart.highlightValues(null) before writing the readout. Clearing the highlight matters after a reload. If a point was highlighted before the reload, the rebuilt chart could still mark something while the readout shows the latest record, and the two would disagree. highlightValues is a public Chart method. As far as I know it does not invoke the selection listener, so it will not immediately overwrite the default.

The early-return path for an empty body dismisses the popup, so it needs no default. onError leaves the popup and the earlier chart in place. It also leaves the default and the readout as they were, which keeps them consistent with that earlier chart. I leave both paths alone.

Here is an example with three single-series records in list order: 20240101 value 120, 20240103 value 118, 20240103 value 121. Today the readout is blank on open. Tapping the middle point shows 118, then the popup reloads after an entry and still shows 118. With the change, opening shows 121 with its unit and 20240103, because the third record ties on date and comes later. Tapping the first point shows 120. Tapping empty space brings back 121. After a reload that adds a 20240105 record, the readout shows the new value with 20240105.

For a two-series target such as 12, take records on 20240102 and 20240104. The second has sub values 130 and 85, with sub dates also 20240104. Today nothing is shown. With the change, the readout shows 130 with the first sub's unit and date. Tapping the 85 point shows 85, exactly as before.

A test should pin down several behaviours. The default comes from the greatest recordDate regardless of list direction. Ties go to the later list position. In the two-series case the default is the first sub value's copy, not the parent. Deselection restores the default. A reload replaces the default and clears any highlight. The existing behaviours of dismissing on empty data, keeping the chart on error, and printing null as null should stay unchanged.

@@ -73,6 +73,11 @@
      * is parsed with Integer.valueOf when the detail page is opened.
      */
     String targetId;
+    /**
+     * The record the readout shows after each load and falls back to when a point is deselected:
+     * the record with the latest date, or for two-series charts the copy of its first sub value.
+     */
+    HealthRecord.DataDTO mDefaultRecord;
 
     public Line1Dialog(Context context, String targetId) {
         super(context);
@@ -100,15 +105,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 HealthRecord.DataDTO data = (HealthRecord.DataDTO) e.getData();
-                // Concatenating with an empty string prints a null value as the text null instead
-                // of throwing.
-                tv_value.setText(data.getTargetValue() + "");
-                tv_unit.setText(data.getTargetUnit() + "");
-                tv_date.setText(data.getRecordDate() + "");
+                showRecord(data);
             }
 
+            // Deselecting a point returns the readout to the default record of the last load.
             @Override
             public void onNothingSelected() {
+                showRecord(mDefaultRecord);
             }
         });
 
@@ -253,6 +256,7 @@
                                 // Installs the label formatter only after all points and labels
                                 // are in.
                                 mChartManager.setXAxis();
+                                showDefaultRecord(findLatestRecord(dataList));
                             } else {
                                 // Target 1 keeps a single series from the top-level values even
                                 // when its records carry sub lists.
@@ -272,10 +276,15 @@
                                         mChartManager.addEntry(Float.valueOf(item.getTargetValue() + ""), xAsis, item);
                                     }
                                     mChartManager.setXAxis();
+                                    showDefaultRecord(findLatestRecord(dataList));
                                 } else {
                                     // Dropping the manager makes the loop below build a fresh
                                     // two-series manager, with an empty set list, on every load.
                                     mChartManager = null;
+                                    // The readout default is the first sub value of the latest
+                                    // record, the same copy a tap on that point would show.
+                                    final HealthRecord.DataDTO latestItem = findLatestRecord(dataList);
+                                    HealthRecord.DataDTO latestReadout = null;
                                     for (HealthRecord.DataDTO item : dataList) {
                                         List<HealthRecord.DataDTO> mList = new ArrayList<>();
 
@@ -315,6 +324,9 @@
                                         dataDT3.setTargetUnit(dto3.getTargetUnit());
                                         mList.add(dataDTO2);
                                         mList.add(dataDT3);
+                                        if (item == latestItem) {
+                                            latestReadout = dataDTO2;
+                                        }
                                         String xAsis;
                                         try {
                                             xAsis = new SimpleDateFormat("MM-dd").format(new SimpleDateFormat("yyyyMMdd").parse(item.getRecordDate().toString()));
@@ -326,6 +338,7 @@
                                         mChartManager.addEntryObj(mList, xAsis);
                                     }
                                     mChartManager.setXAxis();
+                                    showDefaultRecord(latestReadout);
                                 }
                             }
                         }
@@ -338,6 +351,48 @@
                         ToastUtil.showToast("未查询到数据");
                     }
                 });
+    }
+
+    /**
+     * Picks the record with the greatest yyyyMMdd record date. Eight-digit dates compare in
+     * calendar order as plain text. When several records share that date, the one further down the
+     * list wins, which is the rightmost of them on the chart.
+     */
+    private HealthRecord.DataDTO findLatestRecord(List<HealthRecord.DataDTO> dataList) {
+        HealthRecord.DataDTO latest = null;
+        String latestDate = null;
+        for (HealthRecord.DataDTO item : dataList) {
+            String date = String.valueOf(item.getRecordDate());
+            if (latest == null || date.compareTo(latestDate) >= 0) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Remembers the record as the deselection fallback, clears any highlight left from an earlier
+     * load so no stale point stays marked, and shows the record in the readout.
+     */
+    private void showDefaultRecord(HealthRecord.DataDTO record) {
+        mDefaultRecord = record;
+        chart.highlightValues(null);
+        showRecord(record);
+    }
+
+    /**
+     * Writes a record's value, unit and date into the readout; a null record leaves it unchanged.
+     */
+    private void showRecord(HealthRecord.DataDTO data) {
+        if (data == null) {
+            return;
+        }
+        // Concatenating with an empty string prints a null value as the text null instead of
+        // throwing.
+        tv_value.setText(data.getTargetValue() + "");
+        tv_unit.setText(data.getTargetUnit() + "");
+        tv_date.setText(data.getRecordDate() + "");
     }
 
     /**
